When a socket's NEW request fails, the socket is closed because nothing can serve it without an id. However, text or binary messages that arrive before that close completes are still passed on as SINK requests, and their socketid is empty. The endpoint then gets traffic it cannot attribute to any socket it accepted. It may also be given a request that fails for reasons unrelated to the message. Messages on a socket with no id should not reach the endpoint. Each dropped message should be recorded as a message failure so the loss is visible.

The lifecycle in this class depends on one value, mSocketID. onOpen issues a NEW request with the Jetty Session as primary argument and the subprotocol as a header. If that request returns, the reply becomes mSocketID, or a random UUID when the reply is null. If it throws, mSocketID stays null, the failure is logged as EX_WS_CONNECT, and the connection is closed with StatusCode.SERVER_ERROR. onClose already respects this: it only issues the DELETE when mSocketID is not null.

The two onMessage methods do not make that check. Both log at level 3, build a request on mResourceIdentifier, call req.addArgument("socketid", mSocketID), set VERB_SINK and issue it. The binary one even carries the comment "mSocketID is still null here if onOpen has not finished", so the gap is acknowledged in the code but not handled.

The case that matters is a failed open. mConnection.close(...) starts the WebSocket closing handshake. It probably does not stop Jetty from dispatching data frames that the client sent before it saw our close frame, so onMessage can still run for this socket. Each such message becomes a SINK whose socketid argument is null. What addArgument does with a null value still has to be checked. Either it fails and we log EX_WS_MESSAGE for a reason unrelated to the message, or the endpoint receives a SINK it cannot match to any socket, because no NEW was ever accepted for it. Neither outcome is useful, and the second can confuse endpoints that key their state on socketid.

Take a concrete case. NEW on ws://host/chat throws an NKFException, so the socket is closed with SERVER_ERROR. The client had already sent the text "hello". Today onMessage("hello") issues a SINK on ws://host/chat with socketid null and "hello" as primary argument. After the fix, no request is issued. Instead, EX_WS_MESSAGE is logged at level 1 with mRemoteAddr, mResourceIdentifier and an IllegalStateException saying the message arrived without a socket id. On a healthy socket where NEW returned "abc", the same message gives a SINK with socketid "abc" both before and after the fix.

I will put the check in one private helper that both onMessage methods call. It reads mSocketID once and returns it. When the value is null, it logs the failure first and returns null, and the caller simply returns. Reading the field once into a local, and passing that local to addArgument, means the check and the request always agree on the id.

I am reusing the existing EX_WS_MESSAGE id with the same argument shape as the catch blocks: level 1, remote address, resource identifier, exception. A new message id would need a matching entry in whatever resource holds the log formats, and that lives outside this class. The IllegalStateException exists only to carry a readable cause into that format. It comes from java.lang, so no import is needed.

One alternative the code suggests is to substitute an id, as onOpen does with UUID.randomUUID() when NEW answers null. That would be wrong here. The UUID fallback covers an endpoint that accepted the socket but chose not to name it. A socket whose NEW failed was never accepted, so an invented id would point at nothing. A second alternative is to throw from onMessage and let Jetty close the session. The socket is already closing, and the messages were never the endpoint's business, so logging and dropping is enough. A third is to queue messages until an id exists. There is nothing to wait for, because mSocketID is only ever assigned inside onOpen.

I will also make mSocketID volatile. It is written in onOpen and read in onClose and both onMessage methods. Jetty probably invokes these on different pool threads for the same session. Its own hand-off very likely gives the needed ordering already, but the field is the single piece of shared state this check depends on, so a volatile read is cheap insurance. The field's Javadoc currently says only onClose checks for null, and that becomes incomplete, so I will rewrite it to cover the messages and the volatile modifier.

In the binary method, the check goes directly after the MSG_WS_MESSAGE_BYTE log line and before the ByteArrayRepresentation is built. A dropped message then costs no copy. For offset 4 and length 10 in a 20-byte buffer, today a 10-byte copy is made and then sent with a null id. Afterwards nothing is copied. The copy logic itself, including the condition aOffset>0 || aLength<aBytes.length, stays untouched for sockets that have an id. The stale comment about mSocketID being null goes, since at that point the local id is known to be non-null. In the text method, the check likewise sits after the MSG_WS_MESSAGE trace line. Both trace lines keep firing for every message, so level-3 logging still shows everything that arrived.

I also extend the comment in onOpen's catch block. It explains why the socket is closed, and it should now say what happens to messages that arrive before the close completes. onClose needs no change: it already skips the DELETE for a null id and still calls disconnectWS after its catch. onOpen keeps its behaviour exactly, including the UUID fallback and the close on failure. No public member changes, so the handler that builds NKWebSocket with URL, remote address and protocol is unaffected. So is the wrapper that calls setTransportSpace, log and getOutboundConnection.

Edge cases. A message arriving after a successful open is unaffected, whatever id NEW returned, including the generated UUID. An exception from issueRequest on a healthy socket still goes through the existing catch with EX_WS_MESSAGE. An empty string id returned by NEW is not null, so it is still passed through. That is a separate question about id uniqueness, which I leave alone.

A test should construct an NKWebSocket, set a transport space whose context makes the NEW request throw, and call onOpen followed by onMessage with a String and with a byte array using a non-zero offset. It should assert that no SINK request is created and that EX_WS_MESSAGE is logged at level 1 once per message. A second test should let NEW return "abc" and assert that both message kinds produce a SINK with socketid "abc". The binary test should also confirm that only the aLength bytes from aOffset are passed.

@@ -34,9 +34,11 @@
 	private Session mConnection;
 	private String mRemoteAddr;
 	/**
-	 * Null until onOpen succeeds; onClose checks for null to skip the DELETE request.
+	 * Null until onOpen succeeds, and stays null if it fails. onClose checks for null to skip the
+	 * DELETE request, and both onMessage methods drop the message while it is null. Volatile because
+	 * Jetty may run the callbacks of one socket on different threads.
 	 */
-	private String mSocketID;
+	private volatile String mSocketID;
 	private String mProtocol;
 	
 	public NKWebSocket(String aURL, String aRemoteAddr, String aProtocol) {
@@ -161,7 +163,8 @@
 		catch (Exception e)
 		{
 			mTransportSpace.getTransportContext().logFormatted(1, "EX_WS_CONNECT" , mRemoteAddr, mResourceIdentifier, e);
-			// Nothing serves a socket without an id, so it is closed.
+			// Nothing serves a socket without an id, so it is closed. Messages that still arrive
+			// before the close completes are logged and dropped by onMessage.
 			mConnection.close(StatusCode.SERVER_ERROR, null);
 		}
     }
@@ -180,10 +183,31 @@
     {
     	mTransportSpace.getTransportContext().logFormatted(3, id, mRemoteAddr, mResourceIdentifier);
     }
+    
+    /**
+     * Returns the id that SINK requests must carry, or null when no NEW request has accepted this
+     * socket. In that case the failure is logged and the caller drops the message, since the
+     * endpoint has no socket to deliver it to.
+     */
+    private String getSocketIDForMessage()
+    {
+    	String socketID = mSocketID;
+    	if (socketID == null)
+    	{
+    		mTransportSpace.getTransportContext().logFormatted(1, "EX_WS_MESSAGE", mRemoteAddr, mResourceIdentifier, new IllegalStateException("WebSocket message received without a socket id"));
+    	}
+    	return socketID;
+    }
 
     @OnWebSocketMessage
     public void onMessage(byte[] aBytes, int aOffset, int aLength) {
     	mTransportSpace.getTransportContext().logFormatted(3, "MSG_WS_MESSAGE_BYTE", mRemoteAddr, mResourceIdentifier);
+    	// Checked before the bytes are copied so a dropped message costs nothing more.
+    	String socketID = getSocketIDForMessage();
+    	if (socketID == null)
+    	{
+    		return;
+    	}
     	ByteArrayRepresentation rep = null;
     	
     	// Unless the message fills the whole array, only the aLength bytes from aOffset are copied;
@@ -204,8 +228,7 @@
     	{
             INKFRequestContext context  = mTransportSpace.getTransportContext();
     		INKFRequest req = context.createRequest(mResourceIdentifier);
-    		// mSocketID is still null here if onOpen has not finished.
-    		req.addArgument("socketid", mSocketID);
+    		req.addArgument("socketid", socketID);
     		req.setVerb(INKFRequestReadOnly.VERB_SINK);
     		req.addPrimaryArgument(rep);
 			context.issueRequest(req);
@@ -219,11 +242,16 @@
     @OnWebSocketMessage
     public void onMessage(String message) {
     	mTransportSpace.getTransportContext().logFormatted(3, "MSG_WS_MESSAGE", mRemoteAddr, mResourceIdentifier);
+    	String socketID = getSocketIDForMessage();
+    	if (socketID == null)
+    	{
+    		return;
+    	}
     	try
     	{
             INKFRequestContext context  = mTransportSpace.getTransportContext();
     		INKFRequest req = context.createRequest(mResourceIdentifier);
-    		req.addArgument("socketid", mSocketID);
+    		req.addArgument("socketid", socketID);
     		req.setVerb(INKFRequestReadOnly.VERB_SINK);
     		// Text messages use the same SINK request as binary ones, with the String itself as
     		// the primary argument.
